When the empty-state layout is inflated with attachment requested, the view is added to the parent before its children are checked. If a required child is missing, or the root is not the expected layout type, the binding throws but the broken view stays in the parent. A failed binding should leave the parent untouched, while the exceptions thrown stay the same.

Today `inflate` inflates `LayoutIds.layoutDialog` without attaching it. If `attachToParent` is true it calls `parent.addView(root)` at once, and only after that does it hand the root to `bind`. `bind` is where everything can fail. It looks up `ViewIds.viewCard`, `ViewIds.viewHint` and `ViewIds.viewCaption` in turn and throws a `NullPointerException` naming the first id it cannot find. It also casts the root to `ConstraintLayout`, which throws `ClassCastException` for any other root. Because the view is attached first, any of these failures leaves a half-usable view sitting in the parent. The caller never receives a binding for it and cannot easily remove it. The exception may be caught higher up, for example by code that falls back to another layout. In that case the parent keeps a stray child that it has no reference to.

The fix is to change the order. I inflate, call `bind(root)` and keep the result in a local. Only when that returns do I attach the root if asked, and then I return the binding. The other approach is to wrap `addView`/`bind` in a try block and remove the view again on failure. That is more code, it briefly mutates the parent, and it could fire layout or hierarchy callbacks for a view that was never valid. Binding first needs no cleanup at all. The inflation already passes `parent` with `false`, so the root gets the right layout params whether it is attached or not. Nothing in `bind` depends on the view having a parent, because it only searches the root's own children.

Take an example with `attachToParent` true and a layout that lacks the `viewCaption` child. Under the present lines the parent gains one child, and then a `NullPointerException` with "Missing required view with ID: " plus the resource name of `ViewIds.viewCaption` escapes. Under the new lines the same exception with the same message escapes, and the parent's child count is unchanged. With a complete layout, both versions return a binding whose root is the last child of the parent. The exception types and messages stay as they are, and so does the returned binding. Only when attachment happens relative to failure changes.

One edge case: `attachToParent` true with a null `parent`, which the doc comment on `inflate` already forbids. That still ends in a `NullPointerException` from `addView`. If the layout would also fail to bind, the bind failure is now reported first, which is the more useful error. The known caller in the language adapter passes `false`, so its behaviour is identical. The class header comment currently says inflate "optionally attaches the root and passes it to bind". That becomes false, so I rewrite it to describe the new order.

A test should inflate a layout missing one required child into a `FrameLayout` with attachment requested. It should assert that the `NullPointerException` names the missing id and that the parent's child count is still zero. A second case should check that a valid layout is attached exactly once and that `getRoot()` is the added child.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout to its image, title and message views. inflate inflates
- * LayoutIds.layoutDialog, optionally attaches the root and passes it to bind, which looks up the
- * three children in turn and either builds the binding or throws a NullPointerException naming the
- * first id not found.
+ * LayoutIds.layoutDialog and passes the root to bind, which looks up the three children in turn and
+ * either builds the binding or throws a NullPointerException naming the first id not found. Only
+ * once bind has succeeded does inflate attach the root, if asked, so a layout that fails to bind
+ * never stays in the parent.
  */
 package app.ui.bindings;
 
@@ -52,10 +53,13 @@
     @NonNull
     public static EmptyStateBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.layoutDialog, parent, false);
+        // Bind before attaching: if a required child is missing or the root is not a
+        // ConstraintLayout, bind throws and the parent must not be left holding the broken view.
+        EmptyStateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
